When a request uses the response cache, its retry loop cannot recover from a bad cache entry. Every non-empty response is written into the cache before anyone checks it. A malformed or rejected server reply therefore replaces good cached data. Every retry in the same call then re-reads that same cached text, so the network is never asked again. Later calls that use the same cache file keep failing too.

What I want: only network responses that the parser accepts are stored. Cached text that turns out to be unusable is read once, and the retry goes to the network.

The cache handling in requestWithRetry has two halves. Each pass of the loop starts by reading the cache when isCacheFileState is on. It falls through to the network only when that read comes back null or empty. Once any text is in hand, the block after the emptiness check writes it back with writeCache whenever cache state is on. This happens before JSONObject or parsePackage has looked at it, and it happens even when the text came from readCache in the first place.

Together these two halves make the cache stick to whatever arrived last, whether it is valid or not. Suppose the server answers 200 with something that is not JSON, such as an error page from a proxy. The text is written to the cache first, then new JSONObject throws, and the catch block bumps mOpenNum. The next pass finds the cache non-empty and reads the same bad text again, so the network is never contacted a second time. Three passes later the finally block sees mOpenNum at 3, checkRetry stops the connection, sends the retry-limit message and returns 0. The garbage is still in the cache file, so the next runRequest for that cache file fails in the same way. The request has no way to heal itself.

Here is a concrete case with the present code, starting from mOpenNum 0 and cache state on, where the cache already holds non-JSON text. Pass one reads it, rewrites it, throws, and mOpenNum becomes 1. Passes two and three do the same, mOpenNum reaches 3, and the call returns 0 with the retry-limit message. No network request happens at all.

With the new code, the same call reads the cache once, and the JSON error brings mOpenNum to 1. The finally block sees that this pass came from the cache and was not accepted, so it sets the skip flag. Pass two goes to the network. Say the answer is valid and parsePackage returns a non-zero value other than 4. Then the text counts as accepted, it is stored, and the loop ends. The method returns checkRetry(request, 0), which gives 1 because mOpenNum is 1 and failNum is 0.

A second case has cache state on, an empty cache, and a network answer that is valid JSON. Either isDoSucess rejects it, or parsePackage returns 0 for it. Today that text goes into the cache regardless. With the new code it is not written, so a later call still asks the network instead of replaying a response the parser never accepted.

The rewrite of cached text over itself is also worth stopping for its own sake. readCache takes getCacheMode. If that mode is an age check, rewriting the entry probably resets its age, so a stale entry would never expire. Writing only network text removes that effect.

The fix has two parts inside the loop. First, each pass records whether its text came from the cache, and whether the parser accepted it. fromCache is true only when readCache returned something non-empty. An empty cache read falls through to the network exactly as before, and that pass does not count as a cache pass. accepted means a non-zero result for catch URLs. For JSON it means isDoSucess passed and parsePackage returned something other than 0 or 4. I treat 4 as a rejection because the method already counts 4 as a failure through failNum. Second, the writeCache call moves to after parsing and is guarded by accepted, by not fromCache, and by isCacheFileState. The old unconditional write before parsing goes away, along with its comment, which admitted that cached text was written back.

The retry side uses a skipCache flag declared before the while loop. It lives for one call only and never touches what is stored. I put the decision in the finally block. Every way a cache pass can fail already passes through that block: a JSON exception, a result of 0, a result of 4, or a response that isDoSucess rejects. When fromCache is set and accepted is not, the finally block sets skipCache and forces isDoAlert back to false, so the loop continues. The next pass then skips the cache read. I do this inside the isCacheFileState branch, not by skipping the whole if/else chain. That keeps the existing order: with cache state on, the asset and SD card branches are still never consulted, and an empty cache slot falls through to the network just as a skipped one does.

The other option the code suggests is to clear the cache entry when it fails to parse. That would need a delete operation on CacheStore, and I do not want to assume one exists. It would also lose data when the network is down as well. Skipping the cache only for the rest of the call needs nothing new from CacheStore. The next accepted network answer overwrites the bad entry anyway.

Counting needs care so the limits behave sensibly. A cached pass that throws or returns 0 still adds to mOpenNum, as today. A cache read that leads nowhere is a spent attempt, and the retry limit still applies. A cached result of 4 must not add to failNum, though. Otherwise one stale 4 from the cache followed by one 4 from the network would reach failNum 2. That would end the call with the request-failed message, where a single network 4 today gives checkRetry(request, 1). So failNum++ is now guarded by not fromCache. A cached response that isDoSucess rejects also counts nothing and simply moves on to the network. I rewrite the comments on both branches to say how cache and network results differ. I also update the javadoc of requestWithRetry, because its sentence about result 4 and the write-back behaviour would otherwise be wrong.

The new code keeps termination bounded. skipCache only ever goes from false to true, and fromCache can be true in at most one pass per call, so the forced isDoAlert = false happens at most once. After that, passes are plain network passes under the existing mOpenNum and failNum limits. The forced flag is set before the limit check in the finally block. A cache pass that brings mOpenNum to 3 still returns through checkRetry at once, as before.

I need to watch one consequence of moving writeCache after parsePackage. If writeCache threw, the catch block would now run after the parse had already set isDoAlert, and mOpenNum would still be incremented. The loop would end normally, because isDoAlert is already true. CacheStore probably handles its own I/O errors, so I leave the write unwrapped rather than invent new error handling.

Asset and SD card reads are not affected. fromCache is false for them, so their retries behave exactly as before. runRequest and checkRetry do not change, so ConnectionTask still calls runRequest the same way.

A test should pin down four things. With a cache entry holding invalid JSON and a good network answer, the call returns 1 and the cache ends up holding the network text. A network answer that is invalid JSON or rejected by isDoSucess leaves an existing cache entry untouched. A cached result of 4 followed by a network result of 4 still returns 1, not 0. With an accepted cached entry, the network is not touched and writeCache is never called.

@@ -124,9 +124,11 @@
 	
     /**
      * Tries the request until the parser stops it or the limits are hit. Each failed read, empty
-     * response, exception or accepted-with-0 parse increments mOpenNum. A parse result of 4
-     * increments failNum. The finally block checks mOpenNum >= 3 or failNum >= 2 after every pass
-     * and returns checkRetry at once when either is true.
+     * response, exception or accepted-with-0 parse increments mOpenNum. A parse result of 4 from
+     * the network increments failNum. The finally block checks mOpenNum >= 3 or failNum >= 2 after
+     * every pass and returns checkRetry at once when either is true.
+     * Only network text that the parser accepts is written to the cache. Cached text that the
+     * parser does not accept is read once per call; later passes of that call go to the network.
      */
     public static int requestWithRetry(String strUrl, HttpRequest request){
 		// 统计 parsePackage 返回 4 的次数，达到 2 次时结束请求
@@ -139,17 +141,28 @@
 	if (request == null || request.mContext == null|| NetworkUtil.getNetworkState(request.mContext) != 0) {
 			String inString = "";
 			
+			// Set once cached text has been rejected, so later passes of this call go to the
+			// network instead of reading the same cached text again.
+			boolean skipCache = false;
 			while (! isDoAlert) {
+				// Whether this pass took its text from the cache, and whether the parser
+				// accepted that text.
+				boolean fromCache = false;
+				boolean accepted = false;
 				try{
 					Logger.logClass(NetworkRequest.class, "URL:"+ strUrl);
 
 					HttpResponse res = null;
 					inString = "";
 					// Sources are tried in order: cache, assets, SD card. An empty or null result
-					// from them falls through to a network request.
+					// from them falls through to a network request. Once cached text has been
+					// rejected in this call, the cache is skipped and the pass goes to the network.
 					if (request.isCacheFileState()) {
-						inString =new CacheStore(request.getContext()).readCache(request.getCacheFileName(),request.getCacheMode());
-						Logger.logClass(NetworkRequest.class, ">>>>>>CacheFile>>>>>>");
+						if (!skipCache) {
+							inString =new CacheStore(request.getContext()).readCache(request.getCacheFileName(),request.getCacheMode());
+							fromCache = inString != null && inString.length() > 0;
+							Logger.logClass(NetworkRequest.class, ">>>>>>CacheFile>>>>>>");
+						}
 					} else if (request.isAssetsFile()) {
 						inString = FileUtil.readAssetsFile(request.getContext(),strUrl);
 						Logger.logClass(NetworkRequest.class, ">>>>>>AssetsFile>>>>>>");
@@ -217,12 +230,6 @@
 						}
 					}
 					if (inString != null && inString.length() > 0) {
- 						// Non-empty content is written back to the cache whenever cache state is
- 						// on. This includes content that was just read from the cache.
- 						if (request.isCacheFileState()) {
-							CacheStore store = new CacheStore(request.getContext());
-							 store.writeCache(request.getCacheFileName(),	inString);
-						}
 
 						Logger.logClass(NetworkRequest.class , ">>>>>>"+ inString);
 						JSONObject json = null;
@@ -232,26 +239,38 @@
 						// catch block as a failed attempt.
 						if (request.isCatchUrl()) {
 							isDoAlert = request.parsePackage(inString) != 0;
+							accepted = isDoAlert;
 						} else {
 							 json = new JSONObject(inString);
 							
 							 if (request.isDoSucess(json)) {
 								int parseResult = request.parsePackage(json);
 								isDoAlert = parseResult != 0;
+								// Only a non-zero result other than 4 counts as accepted content.
+								accepted = parseResult != 0 && parseResult != 4;
 								// A result of 0 keeps the loop going and counts an attempt. A
-								// result of 4 adds to failNum and also ends the loop, so one such
-								// result returns checkRetry(request, 1), which is 1 while mOpenNum
-								// < 3.
+								// result of 4 from the network adds to failNum and also ends the
+								// loop, so one such result returns checkRetry(request, 1), which is
+								// 1 while mOpenNum < 3. A result of 4 from the cache is not counted;
+								// the finally block sends the next pass to the network instead.
 								if (parseResult == 0) {
 									request.mOpenNum++;
-								} else if (parseResult == 4) {
+								} else if (parseResult == 4 && !fromCache) {
 									failNum++;
 								}
 							} else {
-								// A response that isDoSucess rejects ends the loop without
-								// counting a failure.
+								// A network response that isDoSucess rejects ends the loop without
+								// counting a failure. A cached one is retried from the network by
+								// the finally block.
 								isDoAlert = true;
 							}
+						}
+						// Only text that came from the network and that the parser accepted is
+						// stored, so a rejected or malformed response never replaces the cache
+						// and cached text is not written back over itself.
+						if (accepted && !fromCache && request.isCacheFileState()) {
+							CacheStore store = new CacheStore(request.getContext());
+							store.writeCache(request.getCacheFileName(), inString);
 						}
 					} else {
 						// Empty content means nothing usable was received, so the attempt is
@@ -264,6 +283,13 @@
 					request.mOpenNum++;
 					e.printStackTrace();
 				}finally{
+					// Cached text that the parser did not accept (an exception, a result of 0 or
+					// 4, or a response isDoSucess rejects) is not read again: the loop goes on and
+					// the next pass skips the cache and asks the network.
+					if (fromCache && !accepted) {
+						skipCache = true;
+						isDoAlert = false;
+					}
 					if(request.mOpenNum>=3||failNum>=2)
 					{
 						return checkRetry(request,failNum);
